When a live stream fails with one of the codes the error overlay already treats as worth retrying, the viewer still has to tap the retry button. For a live channel that drops for a moment, this leaves the screen stuck on an error until someone notices. The overlay should retry such errors by itself after a short countdown shown on the button, and stop after a few failed attempts so it does not loop. A tap, hiding or releasing the player, or a successful start should stop the countdown. Hosts need a way to turn the behaviour off.

Today onError splits errors three ways. Type 500006003 makes the button re-request play info. A code that shouldRetry accepts makes the button call retry. Every other code also makes the button re-request play info. In all three cases the button is made visible, and nothing more happens until the user taps it. shouldRetry accepts 500001000 through 500001005 and 500001013. For those codes the plugin has already decided that retrying the same stream is the right answer, yet it still waits for a tap.

For a live player this is the awkward part. A brief stream or network hiccup leaves the viewer looking at "player_play_error" with an error code, even though the one possible action is fixed and harmless. The real decision has already been made by shouldRetry. The tap only confirms it.

I want the overlay to act on that decision itself. The retry button should show a short countdown and then call isVideoView.retry() on its own. It should do this a bounded number of times, so a stream that is really down does not retry forever. I do not want to touch the reGetPlayInfo branches. Requesting play info again has side effects on the server side and on what gets played next, so those branches keep waiting for a tap.

Several mechanisms could carry the countdown. The overlay is a view: it inflates into this and calls setVisibility. That makes postDelayed and removeCallbacks on the overlay itself the natural tools. They run on the UI thread, so I can change the button text directly, and removeCallbacks cancels cleanly. A Timer or a separate Handler would add threading or lifetime concerns for no gain. I keep a single Runnable field, countdownTick, so that every cancel removes exactly what was posted.

The state is small. autoRetryCount counts the automatic attempts made since the last successful start. countdownLeft holds the seconds remaining and is 0 when no countdown is running. retryText stores the button label captured in init right after inflation, so it can be restored exactly. MAX_AUTO_RETRY is 3 and AUTO_RETRY_SECONDS is 5, with one tick every 1000 ms. autoRetryEnabled defaults to true. A public setAutoRetryEnabled lets a host opt out, and switching it off also cancels any running countdown. No existing call site has to change. The controller that sets scene type 5 and a video view gets the new behaviour by default, and setSceneType and setVideoView keep their meaning.

Starting is guarded in startAutoRetry, which is called only in the shouldRetry branch of onError. It starts nothing when auto retry is off or isVideoView is null. This mirrors the way initRertryBtn attaches no handler without a video view. It also starts nothing when autoRetryCount has reached MAX_AUTO_RETRY, when NetUtils.isAvailable reports no network, or when LoginUtil.haveUser is false. The last check matters because the manual tap already returns early without a user. An automatic retry must not do what a tap cannot. Retrying without a network would just burn an attempt on a failure we already know will happen. In all these cases the button still shows, because initRertryBtn has already run with View.VISIBLE, and it waits for a tap as before.

Each tick decrements countdownLeft. While it is above zero, the tick rewrites the button as the original label followed by "（N秒后第M次自动重试）", where M is autoRetryCount + 1, and posts itself again. When it reaches zero, the label is restored. The network, user, video-view and enabled conditions are checked a second time, because any of them can change during five seconds. Only when they still hold does autoRetryCount go up and retry() get called. If the check fails, no attempt is consumed and the button simply waits. The tick also returns at once when countdownLeft is already 0. That protects against a stray run after a cancel.

Cancelling is centralised in cancelAutoRetry. It removes the callback and, if a countdown was running, sets countdownLeft to 0 and restores the label. It is called in the following places. At the start of onError, so a second error neither stacks two countdowns nor leaves the old text on the button. At the start of the button's click lambda, because a tap means the user is taking over. From setVisible(false), because a hidden overlay should not restart playback behind the host's back. From onRelease, and from onDetachedFromWindow before calling super, so nothing fires against a player that is gone. And from onPrepared, which also resets autoRetryCount to 0, because a successful start means the next failure deserves a fresh budget.

I reset the count only in onPrepared, not in onGetPlayInfoSuccess. The automatic path calls retry, not reGetPlayInfo, so it probably does not produce a new play-info callback. Resetting there would not change much for this path. Resetting on a real start is the meaningful signal. Whether onPrepared fires on every successful retry of the live stream is something I still have to check in the video view. If it does not, the budget of three attempts would carry over across recoveries, which is a conservative failure mode rather than a harmful one.

An example under the current lines: with a network and a user, onError(0, 500001003, "timeout") shows the tip "timeout", the formatted code, and a retry button wired to retry(). Nothing more happens. Under the new lines, the same call also turns the button label into the label plus "（5秒后第1次自动重试）". It counts down through 4, 3, 2 and 1, then restores the label and calls retry(), leaving autoRetryCount at 1. If the stream fails the same way three times in a row without an onPrepared in between, the fourth onError shows the button with its plain label and no countdown.

A second example: onError(0, 500001006, message) takes the non-retryable branch under both the present and the new lines. The button is wired to reGetPlayInfo() and no countdown starts. Type 500006003 behaves the same way whatever the code is, because it never reaches startAutoRetry. When the device is offline, a retryable code still shows the button, now with no countdown. setErrorMsg is untouched, so the tip logic for offline online playback stays as it is.

Comments have to follow the change. The class header says the retry button's tap either re-requests play info or retries the stream. It gains a sentence about the automatic countdown and what stops it. The isVideoView field note gains that a null view also starts no countdown. The onError javadoc, which says only the action differs, now has to say that retryable codes also count down and retry by themselves within the limit. The initRertryBtn javadoc gains that a tap first cancels the countdown.

A test should pin down the following. A retryable code with a network and a user calls retry once after five ticks and increments the count. A non-retryable code or type 500006003 never calls retry without a tap. A tap during the countdown cancels it, restores the label and runs the tapped action exactly once. setVisible(false), onRelease and setAutoRetryEnabled(false) stop a running countdown and restore the label. The fourth consecutive retryable error without onPrepared does not count down, and after onPrepared it does again. Losing the network during the countdown ends it without calling retry and without consuming an attempt.

@@ -5,7 +5,9 @@
  * whether the network is available. The layout is fitted to orientation at construction and
  * whenever updateView is called; in landscape a back button appears, and taps on the root hand
  * control back to an ErrorListener. setVideoView must be called before onError for the retry
- * button to get a handler.
+ * button to get a handler. For codes that shouldRetry accepts, the overlay also counts down on the
+ * retry button and then calls retry by itself, at most MAX_AUTO_RETRY times between two successful
+ * starts; a tap, hiding, release, prepare or detach stops the countdown.
  */
 package com.pribenix.player2.video_live.plugin;
 
@@ -49,8 +51,8 @@
      */
     private ErrorListener mErrorListener;
     /**
-     * Target of the retry button; while it is null, onError still shows the button but attaches no
-     * new click handler.
+     * Target of the retry button and of the automatic retry; while it is null, onError still shows
+     * the button but attaches no new click handler and starts no countdown.
      */
     ISVideoView isVideoView;
 
@@ -66,6 +68,40 @@
      * the default -1, finishes the activity.
      */
     private int sceneType = -1;
+
+    /**
+     * 自动重试开关，默认开启；关闭后可重试的错误只显示按钮，不再倒计时
+     */
+    private boolean autoRetryEnabled = true;
+
+    /**
+     * Automatic retries allowed between two successful starts (onPrepared).
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Seconds counted down on the retry button before retry is called.
+     */
+    private static final int AUTO_RETRY_SECONDS = 5;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Automatic retries already made since the last onPrepared.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Seconds left in the running countdown; 0 when none is running.
+     */
+    private int countdownLeft = 0;
+
+    /**
+     * Label of the retry button as inflated, restored whenever a countdown ends.
+     */
+    private CharSequence retryText;
+
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public LiveErrorPlugin(Context context) {
         super(context);
@@ -91,6 +127,7 @@
         retryView = view.findViewById(R.id.retry);
         tv_error_code = view.findViewById(R.id.tv_error_code);
         tv_400phone = view.findViewById(R.id.tv_400phone);
+        retryText = retryView.getText();
         updateView();
 
         //设置客服热线
@@ -172,6 +209,16 @@
     }
 
     /**
+     * 开启或关闭自动重试；关闭时立即停止正在进行的倒计时
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        this.autoRetryEnabled = enabled;
+        if (!enabled) {
+            cancelAutoRetry();
+        }
+    }
+
+    /**
      * Requests the orientation opposite the current one from the activity that CommonUtil finds
      * behind this context.
      */
@@ -192,6 +239,10 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if (!visible) {
+            //隐藏时不在后台自动重试
+            cancelAutoRetry();
+        }
         setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -202,7 +253,9 @@
 
     @Override
     public void onPrepared() {
-
+        //播放成功：停止倒计时并重新计算自动重试次数
+        cancelAutoRetry();
+        autoRetryCount = 0;
     }
 
     @Override
@@ -217,7 +270,7 @@
 
     @Override
     public void onRelease() {
-
+        cancelAutoRetry();
     }
 
     @Override
@@ -244,13 +297,16 @@
     }
 
     /**
-     * The button is always shown and only its action differs: type 500006003 re-requests play
-     * info, otherwise codes accepted by shouldRetry retry the stream and every other code also
-     * re-requests play info. For example, code 500001003 leads to retry() and 500001006 to
-     * reGetPlayInfo().
+     * The button is always shown and its action differs: type 500006003 re-requests play info,
+     * otherwise codes accepted by shouldRetry retry the stream and every other code also
+     * re-requests play info. For codes accepted by shouldRetry the button also counts down and
+     * calls retry() by itself, unless startAutoRetry declines. For example, code 500001003 leads
+     * to retry() after the countdown (or on a tap) and 500001006 to reGetPlayInfo() on a tap only.
      */
     @Override
     public void onError(int type, int code, String message) {
+        //新的错误先停止上一次的倒计时
+        cancelAutoRetry();
         setErrorMsg(code, message);
         if (type == 500006003) {
             //重新请求视频信息之后再播放
@@ -258,6 +314,7 @@
         } else {
             if (shouldRetry(code)) {
                 initRertryBtn(View.VISIBLE, 0);
+                startAutoRetry();
             } else {
                 //不需重试状态
                 initRertryBtn(View.VISIBLE, 1);
@@ -273,13 +330,15 @@
 
     /**
      * Visibility is applied before the null check; event 1 selects reGetPlayInfo and any other
-     * value retry. The new handler replaces any earlier one and does nothing when LoginUtil
-     * reports no user.
+     * value retry. The new handler replaces any earlier one, first stops a running countdown and
+     * then does nothing when LoginUtil reports no user.
      */
     private void initRertryBtn(int visible, final int event) {
         retryView.setVisibility(visible);
         if (isVideoView == null) return;
         retryView.setOnClickListener(v -> {
+            //手动点击接管重试
+            cancelAutoRetry();
             if (!LoginUtil.haveUser()) return;
             if (event == 1) {
                 isVideoView.reGetPlayInfo();
@@ -308,6 +367,62 @@
     }
 
     /**
+     * Starts the countdown on the retry button for a retryable error. Nothing starts when auto
+     * retry is off, no video view is set, the attempts are used up, the network is unavailable or
+     * LoginUtil reports no user; the button then just waits for a tap.
+     */
+    private void startAutoRetry() {
+        if (!autoRetryEnabled || isVideoView == null) return;
+        if (autoRetryCount >= MAX_AUTO_RETRY) return;
+        if (!NetUtils.isAvailable(getContext()) || !LoginUtil.haveUser()) return;
+        countdownLeft = AUTO_RETRY_SECONDS;
+        showCountdown();
+        postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        if (countdownLeft <= 0) return;
+        countdownLeft--;
+        if (countdownLeft > 0) {
+            showCountdown();
+            postDelayed(countdownTick, TICK_MILLIS);
+            return;
+        }
+        restoreRetryText();
+        //倒计时结束时再确认一次条件，不满足则不消耗次数，等待手动重试
+        if (isVideoView == null || !autoRetryEnabled) return;
+        if (!NetUtils.isAvailable(getContext()) || !LoginUtil.haveUser()) return;
+        autoRetryCount++;
+        isVideoView.retry();
+    }
+
+    private void showCountdown() {
+        String format = "%s（%d秒后第%d次自动重试）";
+        retryView.setText(String.format(format, retryText, countdownLeft, autoRetryCount + 1));
+    }
+
+    private void restoreRetryText() {
+        retryView.setText(retryText);
+    }
+
+    /**
+     * Stops a running countdown and puts the inflated label back; safe to call when none runs.
+     */
+    private void cancelAutoRetry() {
+        removeCallbacks(countdownTick);
+        if (countdownLeft > 0) {
+            countdownLeft = 0;
+            restoreRetryText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoRetry();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Host hook that gets control-bar visibility back when the error screen is tapped in
      * landscape.
      */
